When a refactoring generates a new function, its whole signature goes on one line, however many parameters it has. Five or six typed parameters already run far past the usual 120 columns, both in the preview and in the inserted code, and are hard to read.

A signature that would pass column 120 should have each parameter on its own line, indented by four spaces, with the closing parenthesis and return type on the last line. Count a method's indentation in its class and the opening brace. Preview and inserted function must break alike. Signatures that fit, and the trailing comma setting, stay as they are.

The generate method that takes FunctionSettings builds its text in a single pass. It writes the visibility and the static modifier, then the word function, the name and an opening parenthesis, and then String.join(", ", parameters). After that come an optional comma, the closing parenthesis, the return type and the body. Nothing along the way looks at how long the text has become, so the signature is always one line unless a parameter text itself contains a line break.

That is fine for two or three parameters. Extracting a method from a long block is exactly the case where many local variables turn into parameters, though, and each one may carry a type. The extract method dialog passes itself to PREVIEW.generate and shows the result as the signature, and the handler feeds its settings to an implementation generator to get the text it works with. Both therefore get the same overlong line.

A concrete case is a private method buildInvoiceSummary with the parameters array $lineItems, string $currencyCode, float $discountRate, bool $includeShipping and ?string $customerNote, returning string, with the trailing comma off. Today the signature is one line of 151 characters, before the four columns of class indentation and the brace. With the new code the first line is private function buildInvoiceSummary( and the five parameters follow, one per line, each four spaces in and separated by commas. The last line is ): string, and in an implementation the brace comes right behind it.

The short case must not move. A plain function add with int $a and int $b, returning int, and the trailing comma switched on, gives function add(int $a, int $b,): int today. That is 34 characters, well within the limit, so the same text comes out afterwards. The comma before the parenthesis on a single line looks slightly odd, but the setting already asks for it there, and changing that is a separate question. In the broken form the comma lands at the end of the last parameter's line, which is where such a setting is most useful.

The decision needs the full width, and the return type is part of it. It is written by appendReturnTypePart, which is protected, so a subclass may write something else there. The handler's generator is an anonymous subclass, and I would have to check which methods it overrides. Guessing the width from settings.getReturnType() would be wrong for such a subclass. I prefer to measure what was really written.

So I write the one-line form first, remember where the parameters start and end in the builder, let the return type be appended as before, and only then look at the length. If it does not fit, the stretch between the two positions is replaced by the broken form. The alternative is to write the return type into a scratch builder and measure that. It would work too, but an override would then receive a builder without the preceding text, and calling the method twice would be worse still. With the replacement, the override is called once, with the same content in the builder as today.

The width is more than the length of the signature. A method sits one level deep in its class, so four columns are already taken, and a non-null getVisibility() tells me it is a method, because the settings document null as meaning a function. The implementation generator also puts a space and a brace behind the signature. Adding both gives a method 114 characters of signature and a plain function 118 before the parameters move to lines of their own.

The brace has to be counted in the preview as well, although the preview never writes one. Otherwise a signature of 115 characters in a function would agree in both places, but one of 119 would stay on one line in the dialog and break in the inserted code. A preview that disagrees with the result is worse than one that breaks two columns early. I keep the brace text in one constant that appendBody also uses, so the count and the output cannot drift apart.

As for the limit itself, I considered reading the right margin from the code style. FunctionSettings offers no file or project to ask, and adding a required method to that interface would break its implementers. A fixed 120 is the common convention for PHP and needs nothing from callers. If the inserted function is reformatted afterwards, which is probably the case, the project's own wrapping rules still have the last word.

An empty parameter list needs a guard. A very long name or return type can pass the limit without any parameters, and breaking there would leave an empty pair of parentheses spread over lines for no gain. Such a signature stays on one line. A single long parameter does move to its own line, since that still shortens the first line. A parameter text that contains a line break of its own is measured by its whole length and copied unchanged, which is acceptable for something this rare.

The consumers deserve a look. The function text is PHP either way, since line breaks between parameters carry no meaning, so anything that parses it should see the same function. The preview component now receives text with line breaks for long signatures. It probably shows several lines without trouble, but whether the dialog leaves enough height for them still has to be checked by hand.

Tests should pin the edges rather than only the obvious case. A method signature of 114 characters stays on one line and one of 115 breaks; for a function without visibility the same holds at 118 and 119. I would also assert the exact broken text with the trailing comma on and off, an overlong signature without parameters, and that the implementation text starts with exactly what the preview gives for the same settings.

@@ -9,10 +9,20 @@
 import com.jetbrains.php.lang.psi.elements.ParameterList;
 import com.jetbrains.php.lang.psi.elements.PhpReturnType;
 
+import java.util.List;
 import java.util.Locale;
 
 /** Writes the text of functions. */
 public abstract class PhpFunctionCodeGenerator {
+  /** The last column a signature on one line may reach; a longer one gets a line for every parameter. */
+  private static final int MAX_SIGNATURE_WIDTH = 120;
+
+  /** One level of indentation: of a parameter on its own line, and of a method in its class. */
+  private static final String INDENT = "    ";
+
+  /** What opens the body, on the last line of the signature. */
+  private static final String BODY_START = " {";
+
   /**
    * The declaration of a function without its body, e.g. {@code public static function f(int $a): int}: a method's
    * visibility and static modifier, the name, the parameters as written and the return type as written.
@@ -48,7 +58,9 @@
            CodeStyle.getCustomSettings(file, PhpCodeStyleSettings.class).PARAMETERS_LIST_TRAILING_COMMA;
   }
 
-  /** The signature shown while a new method is being defined. */
+  /**
+   * The signature shown while a new method is being defined. Its lines break where those of the implementation do.
+   */
   public static final PhpFunctionCodeGenerator PREVIEW = new PhpFunctionCodeGenerator() {
   };
 
@@ -61,9 +73,10 @@
 
     String getName();
 
-    /** The parameters as declared, in order. */
-    java.util.List<String> getParameterTexts();
+    /** The parameters as declared, in order, without separators or line breaks between them. */
+    List<String> getParameterTexts();
 
+    /** Whether a comma follows the last parameter, be the parameters on one line or on several. */
     boolean useTrailingCommaInParametersList();
 
     /** The declared return type; empty for none. */
@@ -72,20 +85,50 @@
     String getFunctionBody();
   }
 
-  /** The text of the function a refactoring makes from its settings. */
+  /**
+   * The text of the function a refactoring makes from its settings. The signature is written on one line if it fits;
+   * otherwise every parameter gets a line of its own and the closing parenthesis starts the last line.
+   */
   public String generate(FunctionSettings settings) {
     StringBuilder builder = new StringBuilder();
     if (settings.getVisibility() != null) builder.append(settings.getVisibility().toString().toLowerCase(Locale.ROOT)).append(' ');
     if (settings.isDeclareStatic()) builder.append("static ");
-    java.util.List<String> parameters = settings.getParameterTexts();
-    builder.append("function ").append(settings.getName()).append('(').append(String.join(", ", parameters));
-    if (settings.useTrailingCommaInParametersList() && !parameters.isEmpty()) builder.append(',');
+    List<String> parameters = settings.getParameterTexts();
+    boolean trailingComma = settings.useTrailingCommaInParametersList() && !parameters.isEmpty();
+    builder.append("function ").append(settings.getName()).append('(');
+    int parametersStart = builder.length();
+    builder.append(joinOnOneLine(parameters, trailingComma));
+    int parametersEnd = builder.length();
     builder.append(')');
     appendReturnTypePart(builder, settings.getReturnType());
+    // only now is the whole width known, the return type included
+    if (!parameters.isEmpty() && !fitsOnOneLine(builder, settings)) {
+      builder.replace(parametersStart, parametersEnd, joinOnOwnLines(parameters, trailingComma));
+    }
     appendBody(builder, settings.getFunctionBody());
     return builder.toString();
   }
 
+  /**
+   * Whether the signature, written on one line, stays within the width. The start of the body counts even where none is
+   * written, so that a preview breaks like the implementation.
+   */
+  private static boolean fitsOnOneLine(CharSequence signature, FunctionSettings settings) {
+    int indent = settings.getVisibility() != null ? INDENT.length() : 0;
+    return indent + signature.length() + BODY_START.length() <= MAX_SIGNATURE_WIDTH;
+  }
+
+  private static String joinOnOneLine(List<String> parameters, boolean trailingComma) {
+    String text = String.join(", ", parameters);
+    return trailingComma ? text + "," : text;
+  }
+
+  private static String joinOnOwnLines(List<String> parameters, boolean trailingComma) {
+    String text = "\n" + INDENT + String.join(",\n" + INDENT, parameters);
+    return trailingComma ? text + ",\n" : text + "\n";
+  }
+
+  /** Writes what follows the closing parenthesis; it counts towards the width of the signature. */
   protected void appendReturnTypePart(StringBuilder builder, String returnTypeText) {
     if (returnTypeText != null && !returnTypeText.isEmpty()) builder.append(": ").append(returnTypeText);
   }
@@ -98,7 +141,7 @@
   public static class PhpFunctionImplementationGenerator extends PhpFunctionCodeGenerator {
     @Override
     protected void appendBody(StringBuilder builder, String body) {
-      builder.append(" {\n").append(body).append("\n}");
+      builder.append(BODY_START).append('\n').append(body).append("\n}");
     }
   }
 }
